When the XMPP login in the background service fails, for example because the network is not up yet when the service starts, the service prints the exception and gives up. Nothing tries again until some screen starts the service once more. Worse, a rejected login seems to leave the connection open, so a later start sees a "live" connection and never logs in, and the chat manager stays null for the chat screens. Failed logins should be retried a limited number of times with growing pauses, without overlapping login threads, and should stop when the service is destroyed.

Today setLince starts a plain thread that calls connXmppServer once. Any exception is printed and the thread returns. Inside connXmppServer, the login call sits in a try block whose catch prints the stack trace and returns. So a login that fails, whether from a timeout, an unreachable host or a rejected password, is tried exactly once. A new attempt only happens when something calls startService again, which runs onStart, or when Smack reports reconnectionFailed.

There is a second, quieter problem in the same catch. The guard in front of the login is "XmppTool.con == null || !XmppTool.con.isConnected()". If getConnection() opened the socket and only the authentication failed, the connection probably stays connected. The next onStart then finds a connected XmppTool.con and skips the whole block, so it never logs in, never sends presence and never sets cm. Callers such as the sport and front-desk screens call StartActivity.cm.createChat directly, so a null cm is not harmless there. Any retry I add has to close the half-open connection first, or the second attempt would find it connected and report success without logging in.

I want the thread to be a bounded retry loop, and connXmppServer needs to tell it whether another attempt makes sense. I make it return a boolean. It returns false only when the login call throws, after calling XmppTool.closeConnection(), which the file already uses in reconnectionFailed. It returns true in every other case: an existing live connection, a successful login with presence and listeners set up, and missing parameters where the method only logs "param is null". Retrying with missing parameters is pointless, because the next start request, which comes once the user has logged in, runs onStart again anyway.

The loop is also the right place to catch exceptions that escape connXmppServer, such as a failing sendPacket after the login. In that case the connection is authenticated but has no chat listener. If I retried without closing it, the next attempt would see isConnected() and return true with no listener and no cm. So the catch in the thread also calls XmppTool.closeConnection() before counting the attempt as failed. I expect closeConnection copes with a connection that was never created, since reconnectionFailed calls it in a similar state, but that still has to be checked in XmppTool.

For the pauses I use a doubling backoff: 5000 ms first, doubled each time, capped at 60000 ms, with at most six attempts per thread. A fixed short interval would hammer a server that is rejecting the password. Unlimited retries would keep a service thread alive forever on a device that is offline for hours. Six attempts start at about 0, 5, 15, 35, 75 and 135 seconds, plus the time each login takes. After the sixth failure the thread logs that it is giving up and ends. I keep the limits as named constants next to the other fields so they are easy to tune.

Overlap is the next concern. onStart runs on every start request and calls setLince each time. With a single attempt per thread that was mostly harmless. With a loop that lives for two minutes, two loops could run side by side. Both could log in and both could add a chat listener, and then every incoming message would be queued and stored twice. An AtomicBoolean taken with compareAndSet makes setLince a no-op while a loop is still running. That is enough because connXmppServer re-reads uid, password, phone and the server settings from the preferences before every attempt, so the running loop picks up whatever the newer start request saved. The flag is cleared in a finally block, so an unexpected error cannot leave it set forever.

reconnectionFailed currently calls connXmppServer directly on the connection's listener thread. If it did the same with the retry loop, that thread would sleep for up to a minute between attempts. So it still closes the connection but now calls setLince, which moves the login onto the worker thread and applies the same limits and the same single-thread rule. Its comment has to say this now, and the onStart comment that promises a new connection thread on every call has to mention that the request is skipped while one is running.

A service that is destroyed should not keep logging in from a leftover thread. I add onDestroy, which sets a volatile flag and interrupts the stored thread before calling super. The loop checks the flag before each attempt, and an interrupt during the sleep ends the thread at once. An attempt that is already talking to the server finishes on its own. If that attempt ignores the interrupt, the flag stays set and the loop condition stops it afterwards. The service instance is not reused after onDestroy, so the flag never needs resetting.

Small race check: the thread field is set before start(), and the finally block nulls it before releasing the flag. A new setLince can only assign its own thread after its compareAndSet succeeds, which is after the old thread has cleared the field. So onDestroy never interrupts a stale reference in place of the live one.

Example one: the password stored under "pwd_" + uid is wrong. Today the login throws once, the thread ends, and the socket probably stays connected. Every later onStart logs "XmppTool.con ------->" with a connected object and skips the login, so cm stays null until the process dies. With the change, each failed attempt closes the connection and returns false. The loop tries six times over roughly 135 seconds, then logs that it gives up and clears the flag. The next start request begins a clean attempt, ideally with a corrected password.

Example two: the service starts right after boot while Wi-Fi is still associating. Today the first login times out and the user gets no trainer or front-desk messages until some activity restarts the service. With the change, attempt one fails and the thread sleeps 5000 ms. Attempt two connects, logs in, sends presence, registers the listener and sets cm, and the loop ends with true.

Nothing else in the file changes. The message routing, the queues smsQueue_cmpp and smsQueue_qtjd, the broadcasts, the notification ID and the password hashing stay exactly as they are. The public setLince keeps its name and signature, and connXmppServer is private, so changing its return type affects no other class. The one new import is AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. A login that throws leads to closeConnection and a second attempt after the first pause. A second setLince while a loop is running starts no new thread. Missing phone or IP gives exactly one attempt with no retry. onDestroy during a pause ends the loop without another login. And after the last failed attempt the flag is clear, so a later start request logs in again. Injecting a fake XmppTool connection that fails a chosen number of times would make the attempt count observable. The delays could be checked by asserting the sequence 5000, 10000, 20000, 40000, 60000.

@@ -27,6 +27,7 @@
 import com.zenvetra.app.utile.XmppTool;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -73,6 +74,23 @@
 	 * so showNotification needs connXmppServer to have run first.
 	 */
 	NotificationManager nm = null;
+	/**
+	 * A connection thread makes at most LOGIN_RETRY_MAX login attempts. The first pause between
+	 * them is LOGIN_RETRY_FIRST_DELAY ms, and each later pause doubles, up to LOGIN_RETRY_MAX_DELAY.
+	 */
+	private static final int LOGIN_RETRY_MAX = 6;
+	private static final long LOGIN_RETRY_FIRST_DELAY = 5000;
+	private static final long LOGIN_RETRY_MAX_DELAY = 60000;
+	/**
+	 * Set while a connection thread runs, so that repeated start requests do not start a second
+	 * one beside it.
+	 */
+	private final AtomicBoolean loginRunning = new AtomicBoolean(false);
+	private volatile Thread loginThread = null;
+	/**
+	 * Set in onDestroy; a running connection thread makes no further attempt once it is set.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -98,9 +116,9 @@
 	
 	String serviceAccount;
 	/**
-	 * Runs on every start request. It reloads credentials and server settings and launches a new
-	 * connection thread each time; connXmppServer does nothing if a live connection already
-	 * exists.
+	 * Runs on every start request. It reloads credentials and server settings and asks setLince
+	 * for a connection thread, which is skipped while one is still running; connXmppServer does
+	 * nothing if a live connection already exists.
 	 */
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -126,22 +144,52 @@
 
 	
 	/**
-	 * Keeps the blocking network login off the calling thread; any exception is printed and that
-	 * thread ends without a retry.
+	 * Keeps the blocking network login off the calling thread. A failed login, or an exception
+	 * thrown while connecting, closes the connection and is retried up to LOGIN_RETRY_MAX times,
+	 * with growing pauses. Only one such thread runs at a time. A start request that arrives
+	 * meanwhile relies on the running thread, which re-reads the settings before every attempt.
 	 */
 	public void setLince() {
-		new Thread() {
+		if (!loginRunning.compareAndSet(false, true)) {
+			Log.d(TAG, "login thread already running");
+			return;
+		}
+		Thread t = new Thread() {
 			public void run() {
 				try {
-					connXmppServer();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
+					long delay = LOGIN_RETRY_FIRST_DELAY;
+					for (int attempt = 1; attempt <= LOGIN_RETRY_MAX && !destroyed; attempt++) {
+						boolean done;
+						try {
+							done = connXmppServer();
+						} catch (Exception e) {
+							e.printStackTrace();
+							XmppTool.closeConnection();
+							done = false;
+						}
+						if (done) {
+							return;
+						}
+						if (attempt == LOGIN_RETRY_MAX) {
+							Log.e(TAG, "login failed " + attempt + " times, giving up");
+							return;
+						}
+						Log.d(TAG, "login attempt " + attempt + " failed, retrying in " + delay + " ms");
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							return;
+						}
+						delay = Math.min(delay * 2, LOGIN_RETRY_MAX_DELAY);
+					}
+				} finally {
+					loginThread = null;
+					loginRunning.set(false);
 				}
-				return;
 			}
-		}.start();
-	
+		};
+		loginThread = t;
+		t.start();
 	}
 
 	
@@ -193,8 +241,13 @@
 	}
 
 	// 连接并登录XMPP服务器，注册消息监听
-	private void connXmppServer() {
-		// Credentials are re-read on every call because reconnectionFailed calls this method
+	/**
+	 * Returns false only when the login itself failed, so that a retry makes sense. It returns
+	 * true when a live connection already exists, when the login succeeded, or when the
+	 * parameters are missing.
+	 */
+	private boolean connXmppServer() {
+		// Credentials are re-read on every call because each retry attempt calls this method
 		// again.
 		uid = settings.getString("uid", "");
 		pwd_ = settings.getString("pwd_" + uid, "");
@@ -227,12 +280,14 @@
 					&& !"".equals(XmppTool.im_sname)) {
 				try {
 					// The password is sent as the lowercased MD5.toMD5 result under the resource
-					// "androidClient". If login fails, the method returns before presence and
-					// listeners are set up.
+					// "androidClient". If login fails, the connection is closed so that the next
+					// attempt does not mistake it for a live one, and the method returns false
+					// before presence and listeners are set up.
 					XmppTool.getConnection().login(phone,MD5.toMD5(pwd_).toLowerCase(),"androidClient");
 				} catch (Exception e) {
 					e.printStackTrace();
-					return;
+					XmppTool.closeConnection();
+					return false;
 				} 
 				
 				Presence presence = new Presence(Presence.Type.available);
@@ -362,7 +417,7 @@
 				Log.e("***********", "param is null");
 			}
 		}
-
+		return true;
 	}
 	
 
@@ -402,12 +457,27 @@
 	}
 
 	/**
-	 * Called on the connection's listener thread. It closes the connection and runs the whole
-	 * login again, which registers this listener and a chat listener once more.
+	 * Called on the connection's listener thread. It closes the connection and hands the whole
+	 * login to setLince, so the pauses between retries do not block this thread. A successful
+	 * login registers this listener and a chat listener once more.
 	 */
 	public void reconnectionFailed(Exception arg0) {
 		XmppTool.closeConnection();
-		connXmppServer();
+		setLince();
+	}
+
+	/**
+	 * Stops a pending login retry. An attempt that is already talking to the server finishes on
+	 * its own, and no further attempt follows it.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		Thread t = loginThread;
+		if (t != null) {
+			t.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	public void reconnectionSuccessful() {
